A pattern fill can be read, written, cloned and set field by field, but there is no way to lay one fill over another. Spreadsheet styles need this often, for example when a differential format's fill sits on top of a cell's own fill. A missing pattern type or color in the upper fill should mean "keep what is underneath", not "clear it". Today every caller has to merge the type and both colors by hand and remember to clone the colors. PatternFill should offer this merge itself, along with a simple check for a fill that defines nothing at all.

A PatternFill holds three parts: a PatternType that defaults to NOT_DEFINED, and two colors, backgroundColor and foregroundColor, which stay null until parsed or set. The reader constructor fills them from the patternType attribute and from the bgColor and fgColor children. toString writes the attribute only when the type is not NOT_DEFINED, and writes each color only when it is non-null. So within this class, "absent" already has a clear and consistent meaning for every part. That is exactly what layering needs. The only thing missing is an operation that uses this meaning to combine two fills.

A differential fill, as used for conditional formatting, usually sets only some of these parts. It may set a background color and no type, or a type and a foreground color. To apply it to a base fill, the rule has to be "what the overlay sets wins, and what it leaves out comes from the base". Nothing in the class does this today. The only building blocks are the getters, the setters and clone. A caller who wants the merge has to check each getter, clone each color it copies and handle the type separately. It is easy to forget the clone and end up with two fills sharing one color object. The color types probably have mutable state of their own, since they carry their own clone.

I will add a public method, overlay(PatternFill), that returns a new fill. It starts from clone() of this fill. If the overlay is null, that clone is returned as it is. Otherwise the overlay's type replaces the clone's type when it is neither NOT_DEFINED nor null. Every color the overlay sets is copied in through that color's own clone. Neither this fill nor the overlay is modified. The result shares no color objects with either of them, because the base colors come through clone() and the overlay colors through their clone as well.

I also considered an in-place variant that mutates this fill. I am choosing a method that returns a new object instead, for two reasons. First, a base fill is typically shared through a style sheet. Second, clone() already establishes the pattern of producing independent copies. A mutating merge would make it too easy to change a shared style by accident. If a caller wants the in-place form, they can assign the result back themselves.

The color copying appears in both clone() and overlay(), so I am pulling it into a private helper, copyColorsFrom. It copies each non-null color of the source through its clone and leaves the receiver's color alone when the source's is null. clone() then becomes a fresh PatternFill, a call to copyColorsFrom(this), and the same direct copy of type it does now. This keeps clone's behaviour identical. The fresh object starts with null colors, so copying only the non-null ones gives the same result as the two if blocks it replaces. The type is still copied by value whatever it holds, including null if someone called setType(null). I update clone's comment so that it still says accurately which fields are copied conditionally and which directly.

Treating a null type in the overlay like NOT_DEFINED is a deliberate choice. The field can hold null only through setType(null). If null overwrote the base type, the merged fill would end up in a state that toString passes straight to SpreadsheetEnumUtil.parsePatternType, because null is not equal to NOT_DEFINED. That is probably not something anyone wants from a merge. With the check overlay.type != null && overlay.type != PatternType.NOT_DEFINED, a merge never introduces a null type that was not already present in the base.

The second addition is isEmpty(). It returns true when the type is NOT_DEFINED or null and both colors are null. Callers building styles can use it to skip a fill that would contribute nothing. It also states plainly the condition under which overlay is an identity: the base comes back as a clone. For consistency with overlay, it uses the same definition of "undefined type", counting null as undefined. That way a fill for which isEmpty() is true really does leave every base unchanged when passed to overlay.

Here is a concrete case. The base is built the way export code already builds fills: new PatternFill(), setType(PatternType.SOLID), and setForegroundColor with some red color. The overlay is a new PatternFill() whose type stays NOT_DEFINED and which has only a background color B. Today there is no single call for this. The caller would have to write the checks by hand. With base.overlay(overlay), the result has type SOLID, a foreground color that is a clone of the red, and a background color that is a clone of B. Its toString is the patternFill element with the patternType attribute for SOLID, then the fgColor element, then the bgColor element, because toString writes fgColor first. The base still has no background color, and the overlay still has NOT_DEFINED.

A second case is an overlay whose type is SOLID and which has no colors, applied to a base with type NOT_DEFINED and a foreground color F. The result is SOLID with a clone of F. Applying that same overlay to an empty base gives a SOLID fill with no colors. Applying a completely empty overlay to any base gives a result equal in content to base.clone().

There are a few more edge cases. Calling base.overlay(base) is harmless: every part that base sets is copied onto a clone of itself, so the result matches a clone. A null argument gives a clone rather than a NullPointerException. That seems right for a method whose purpose is "apply this if present", and the javadoc says so. If the overlay sets a color that the base also sets, the overlay's color wins completely. The two colors are not merged, because the color classes are not examined here and merging them would be guesswork.

Some comments have to change with this. The class header currently describes only reading, clone and toString, so it gains a sentence about overlay. The comment on the type field explains what NOT_DEFINED means for toString. It now also has to say that NOT_DEFINED keeps the base type when the fill acts as an overlay. The setters for both colors and for the type get short javadocs that spell out the same meaning for null colors and for NOT_DEFINED. Without these, a caller reading the setters alone would not know that leaving a part unset is meaningful.

Nothing else in the class changes. Parsing, toString and the getters and setters keep their signatures and results. The existing uses still compile and behave as they do today. Fill's new PatternFill(reader) call goes through the same constructor and parser. Its pattern.clone() produces the same copy. The no-argument constructor, setType and setForegroundColor calls used to build solid fills remain exactly as they are. No stored format changes, because toString is untouched.

A test should pin down the following. A solid base with a foreground color, overlaid with a background-only fill, gives the combined fill, and neither input changes. The result's colors are distinct objects from both inputs' colors. A NOT_DEFINED or null overlay type keeps the base type. A null overlay and an empty overlay both give a copy whose toString matches base.toString(). isEmpty() is true for new PatternFill() and for a fill with a null type and no colors, and false as soon as any one part is set. A clone test should confirm that the type, including null, and both colors still come across as before the helper existed.

@@ -4,6 +4,8 @@
  * and passes each bgColor or fgColor start element to the matching color constructor. It stops on
  * the closing patternFill element, so the caller's reader is left on that end tag. clone copies
  * both colors through their own clone and the type by value. toString rebuilds the element.
+ * overlay lays one fill over another: every part the overlay defines wins, and every part it
+ * leaves out is taken from the base fill.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -19,7 +21,7 @@
 	private ForegroundColor foregroundColor;
 	/**
 	 * NOT_DEFINED stands for an absent or empty patternType attribute, and toString then leaves
-	 * the attribute out.
+	 * the attribute out. When this fill is passed to overlay, NOT_DEFINED keeps the base type.
 	 */
 	private PatternType type = PatternType.NOT_DEFINED;
 	
@@ -77,23 +79,59 @@
 	
 	public PatternFill clone() 
 	{
-		// The copy starts with NOT_DEFINED and null colors, and each field is then overwritten
-		// only when it is set here.
+		// The copy starts with NOT_DEFINED and null colors. Each color is then filled in only
+		// when it is set here, and the type is copied as it is.
 		PatternFill patternFill = new PatternFill();
 
-		if (backgroundColor != null)
-		{
-			patternFill.backgroundColor = backgroundColor.clone();
-		}
-
-		if (foregroundColor != null)
-		{
-			patternFill.foregroundColor = foregroundColor.clone();
-		}
+		patternFill.copyColorsFrom(this);
 
 		patternFill.type = type;
 
 		return patternFill;
+	}
+
+	/**
+	 * Returns a new fill that lays the given fill over this one, the way a differential format
+	 * is laid over a cell's own fill. A type other than NOT_DEFINED, and any color that the overlay
+	 * sets, replace the matching part of this fill. Everything else is kept from this fill. Neither
+	 * this fill nor the overlay is changed, and colors are cloned, so the result shares no color
+	 * objects with them. A null overlay gives a plain clone.
+	 */
+	public PatternFill overlay(PatternFill overlay)
+	{
+		PatternFill result = clone();
+
+		if (overlay == null)
+		{
+			return result;
+		}
+
+		// A null type is treated like NOT_DEFINED here, so an overlay never clears the base type.
+		if (overlay.type != null && overlay.type != PatternType.NOT_DEFINED)
+		{
+			result.type = overlay.type;
+		}
+
+		result.copyColorsFrom(overlay);
+
+		return result;
+	}
+
+	/**
+	 * Copies each color that the source sets, through its own clone. A color that the source
+	 * does not set is left untouched here.
+	 */
+	private void copyColorsFrom(PatternFill source)
+	{
+		if (source.backgroundColor != null)
+		{
+			backgroundColor = source.backgroundColor.clone();
+		}
+
+		if (source.foregroundColor != null)
+		{
+			foregroundColor = source.foregroundColor.clone();
+		}
 	}
 	
 	public String toString()
@@ -130,6 +168,10 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * A null background color is left out by toString, and it keeps the base color when this
+	 * fill is passed to overlay.
+	 */
 	public void setBackgroundColor(BackgroundColor backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
@@ -140,6 +182,10 @@
 		return foregroundColor;
 	}
 
+	/**
+	 * A null foreground color is left out by toString, and it keeps the base color when this
+	 * fill is passed to overlay.
+	 */
 	public void setForegroundColor(ForegroundColor foregroundColor)
 	{
 		this.foregroundColor = foregroundColor;
@@ -150,8 +196,21 @@
 		return type;
 	}
 
+	/**
+	 * NOT_DEFINED leaves the attribute out of toString, and it keeps the base type when this fill
+	 * is passed to overlay.
+	 */
 	public void setType(PatternType type)
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the fill defines nothing at all: no pattern type (NOT_DEFINED or null) and
+	 * neither color. Such a fill leaves any base fill unchanged when passed to overlay.
+	 */
+	public boolean isEmpty()
+	{
+		return (type == null || type == PatternType.NOT_DEFINED) && foregroundColor == null && backgroundColor == null;
+	}
 }
